When messages are shown without cancelling the current one, only the latest stays reachable: a later cancelling show leaves the earlier ones on screen or waiting their turn. A screen that closes also cannot clear messages it no longer holds. Please let a cancelling show clear every earlier message, and offer Boast.cancelAll() to do the same without showing anything new.

The class remembers exactly one instance, in globalBoast. Each call to show(cancelCurrent) overwrites that reference, whether or not the previous toast was cancelled. So show(false) loses track of whatever was showing before it, and the comment in that method admits as much. There is also no way to clear messages from outside without holding the Boast itself, because globalBoast is private. Screens mostly go through Boast.showText as a bare statement, so they probably have no instance on which to call cancel().

Take three instances A, B and C, with A.show(false), B.show(false) and then C.show(true). Under the present lines globalBoast is A, then B. The last call cancels B only, then stores C, so A keeps its time on screen. With a collection of shown instances, it holds A and B when C arrives, both are cancelled, and only C remains in it. For the simple sequence A.show(true), B.show(true), the outcome is the same as today: A is cancelled and B is shown.

I want a set rather than a chain of references from each Boast to its predecessor. A chain looks smaller, but showing the same instance twice with cancelCurrent false would make it point at itself, and walking it would never end. A set simply keeps that instance once. Making the new companion call cancel only the latest message would be smaller still, but it would inherit the very gap described above. Having show(true) use the same clearing routine means both paths agree on what "everything earlier" is.

A volatile reference is no longer enough once there is a collection to change, so every access takes a lock on the set. Cancelling and then recording the new instance happens under one lock, which keeps another thread from slipping a message in between; the nested lock is safe because it is reentrant. The clearing routine has to cancel the wrapped toasts directly, since the instance's cancel() now removes itself from the set and would disturb the iteration. Cancelling a toast that has already timed out is harmless. One cost remains: instances shown with false stay referenced until the next clearing call, or until their own cancel(). Today one instance is retained indefinitely, so this only grows for code that stacks messages and never clears them. The opening comment speaks of cancelling only the last message, so its wording has to follow.

Tests should pin down the A, B, C sequence, with both earlier toasts cancelled and C shown. They should also cover cancelAll() after two stacked messages, cancelAll() with nothing shown, which must do nothing, and the same instance shown twice with false and then cleared. A last case is worth having: cancelling A by itself while B is stacked must leave B alone and still within reach of cancelAll().

@@ -1,5 +1,5 @@
 /*
- * Wraps Android Toast so that showing a new message can cancel whichever one was shown last. The
+ * Wraps Android Toast so that showing a new message can cancel all those shown before it. The
  * four-argument factories inflate a custom layout, colour it red for errors or light blue
  * otherwise, and pin it across the top of the screen. The two-argument factories return the stock
  * toast. The showText helpers build and show in one call, always cancelling the previous message.
@@ -21,17 +21,22 @@
 
     fun cancel() {
         internalToast.cancel()
+        synchronized(shownBoasts) {
+            shownBoasts.remove(this)
+        }
     }
 
     fun show(cancelCurrent: Boolean) {
 
-        // Only the most recently shown instance is kept in globalBoast, so with cancelCurrent
-        // false the earlier toast stays up but can no longer be cancelled by a later show.
-        if (cancelCurrent && globalBoast != null)
-            globalBoast!!.cancel()
+        // With cancelCurrent false the earlier toasts stay up or queued. They also stay in
+        // shownBoasts, so a later show or cancelAll can still cancel them.
+        synchronized(shownBoasts) {
+            if (cancelCurrent)
+                cancelAll()
 
-        globalBoast = this
-        internalToast.show()
+            shownBoasts.add(this)
+            internalToast.show()
+        }
     }
 
     fun show() {
@@ -40,8 +45,19 @@
 
     companion object {
 
-        @Volatile
-        private var globalBoast: Boast? = null
+        // Instances shown and not cancelled since; guarded by its own lock.
+        private val shownBoasts = linkedSetOf<Boast>()
+
+        /** Cancels every message that is still showing or queued, without showing a new one. */
+        fun cancelAll() {
+            synchronized(shownBoasts) {
+                // The toasts are cancelled directly, because Boast.cancel removes from the set.
+                for (boast in shownBoasts) {
+                    boast.internalToast.cancel()
+                }
+                shownBoasts.clear()
+            }
+        }
 
         @Throws(Resources.NotFoundException::class, NullPointerException::class)
         fun makeText(context: Context, text: CharSequence?,isError:Boolean, duration: Int): Boast {
